SeekLayout reaches its own title, value label and seek bar through a nullable map keyed by view id, with a type argument repeated at every use. The map's null handling and unchecked cast obscure simple label updates, and a wrong type argument would compile. Its own children should be held as plainly typed views, and the remaining id cache should be free of needless null handling. findCachedViewById and clearViewCache must stay available and behave as before, as must labels, bar position and callback. Failing at construction when a title or value label is missing is acceptable.

The class inflates R.layout.seek_layout into itself and then needs three children from it: the title, the value label and the seek bar. Every time it touches one of them it calls findCachedViewById with an id and an explicit type argument. That happens in the init block for the seek bar, in onStopTrackingTouch for the value label, and in initStatus for all three. The children are fixed once inflation has finished, so the class keeps asking a question whose answer does not change.

The lookup itself is heavier than it needs to be. viewCache is declared as a nullable HashMap starting at null, so findCachedViewById first creates the map, then reads it through a safe call, checks the result for null, calls findViewById, writes through another safe call and finally casts with `as T`. The nullability of the map carries no meaning: a null map and an empty map lead to the same result. clearViewCache also needs a safe call only because of that choice.

The unchecked cast is the other weak point. Nothing ties R.id.progress to TextView except the type argument written at each use, and that id is spelled out with its type in both onStopTrackingTouch and initStatus. If one of them asked for Button by mistake, the compiler would accept it and the failure would come only when that line ran. Stating the type once, in a property declaration, gives later uses ordinary static checking.

So I want three private properties, titleView, progressView and seekBar, assigned in init straight after View.inflate. They can be non-null vals because the views exist at that point. Order matters: they have to be assigned after inflation, since findViewById would find nothing before it, and before the listener object is created, since onStopTrackingTouch refers to progressView. A lazy delegate for each would also work, but it would add deferred state for views that are available immediately, so plain assignment is clearer.

Removing findCachedViewById and clearViewCache altogether would be tidier, but both are public, and I have not confirmed that nothing else calls them. I therefore keep their names and signatures and only simplify the bodies. The map becomes a non-null val created with the object, and the lookup becomes a single getOrPut call. The cast to T stays unchecked, because the generic signature gives the function no class to check against, and the comment should keep saying so.

getOrPut fits here because of how it treats null. The present code stores null when findViewById finds nothing, and the next call sees null and searches again. Kotlin's getOrPut on a mutable map also treats a stored null as absent, runs the lambda again and stores its result. For an id with no matching view, two successive calls therefore perform two searches and return null under both the present and the new lines. For an existing id such as R.id.title, the first call searches and the second returns the stored view, again in both. A containsKey check would have broken the retry.

Take initStatus called with startAt 25, begin -50 and end 50. Today it sets the title text through the map, writes 25.toSignedString() through the map, and sets the bar's progress to 25.toSeekProgress(-50, 50) through the map. With the properties, the same three assignments happen in the same order with the same expressions, and onProgress is still set last. Only the receivers differ. The activities pass item.title, item.value, item.min and item.max plus a lambda to initStatus, so that signature has to stay exactly as it is.

The release path keeps its order too: onProgress is invoked with the stored progress first, and the label is written afterwards. I leave the listener's own progress variable and its comment alone, because it defers the callback until release and has nothing to do with finding views.

One difference is real. If a layout variant lacked the title or the value label, the failure today would appear when that label is first used; with non-null properties it appears while the SeekLayout is being constructed. The seek bar is already needed at construction. All three ids are probably present in every variant of seek_layout, but that should be checked. Clearing the cache also no longer makes the class search again for its own children, which is harmless as long as nobody replaces them after inflation, and the comment on clearViewCache should say so.

The header comment currently says that child views are found through an id cache built on first use, so it has to change with the code. A test should construct the view, call initStatus and check the title text, the value label and the bar position, then call clearViewCache and repeat the check with other values. It should also check that findCachedViewById returns the same title view on two calls, and that an id absent at first is found once a child with that id has been added.

@@ -3,8 +3,9 @@
  * them linearly onto the range set by initStatus. Call initStatus first: it stores the range,
  * fills both labels, places the bar at the start value and sets the callback. While the user
  * drags, each change is converted into the real range. On release, the value is passed to
- * onProgress and then shown in the label. Child views are found through an id cache that is built
- * on first use.
+ * onProgress and then shown in the label. The title, the value label and the seek bar are looked up
+ * once, right after inflation, and kept in typed properties. findCachedViewById is a separate
+ * lookup by id with its own cache.
  */
 package com.cymezo.idpicture.view
 
@@ -26,11 +27,20 @@
     var onProgress: ((Int) -> Unit)? = null
     private var begin: Int = 0
     private var end: Int = 100
-    private var viewCache: HashMap<Int, View?>? = null
+    private val viewCache = HashMap<Int, View?>()
+
+    // Children of seek_layout; they exist only after the inflate call below.
+    private val titleView: TextView
+    private val progressView: TextView
+    private val seekBar: SeekBar
 
     init {
         View.inflate(context, R.layout.seek_layout, this)
-        findCachedViewById<SeekBar>(R.id.seekbar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        titleView = findViewById(R.id.title)
+        progressView = findViewById(R.id.progress)
+        seekBar = findViewById(R.id.seekbar)
+
+        seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // Holds the last converted value, so the callback and label change only on release,
             // not at every drag step.
             var progress = 0
@@ -42,7 +52,7 @@
 
             override fun onStopTrackingTouch(bar: SeekBar?) {
                 onProgress?.invoke(progress)
-                findCachedViewById<TextView>(R.id.progress).text = progress.toSignedString()
+                progressView.text = progress.toSignedString()
             }
         })
     }
@@ -62,32 +72,27 @@
     fun initStatus(titleString: String, startAt: Int, begin: Int, end: Int, action: (Int) -> Unit) {
         this.begin = begin
         this.end = end
-        findCachedViewById<TextView>(R.id.title).text = titleString
-        findCachedViewById<TextView>(R.id.progress).text = startAt.toSignedString()
+        titleView.text = titleString
+        progressView.text = startAt.toSignedString()
         // Setting progress can call onProgressChanged and update the stored value, but it does not
         // call onProgress, which only runs on release.
-        findCachedViewById<SeekBar>(R.id.seekbar).progress = startAt.toSeekProgress(begin, end)
+        seekBar.progress = startAt.toSeekProgress(begin, end)
         onProgress = action
     }
 
 
     /**
-     * A lookup that finds nothing is stored as null and retried on the next call; the cast to T is
-     * unchecked.
+     * A lookup that finds nothing is stored as null and retried on the next call, because getOrPut
+     * treats a null value as absent; the cast to T is unchecked.
      */
-    fun <T : View?> findCachedViewById(id: Int): T {
-        if (viewCache == null) {
-            viewCache = HashMap()
-        }
-        var view = viewCache?.get(id)
-        if (view == null) {
-            view = findViewById(id)
-            viewCache?.put(id, view)
-        }
-        return view as T
-    }
+    fun <T : View?> findCachedViewById(id: Int): T =
+        viewCache.getOrPut(id) { findViewById<View>(id) } as T
 
+    /**
+     * Empties the cache behind findCachedViewById; the title, value label and seek bar held by this
+     * class are not looked up again.
+     */
     fun clearViewCache() {
-        viewCache?.clear()
+        viewCache.clear()
     }
 }
